The link that switches between the "old password" and "phone code" routes currently works by overwriting the signed-in account's password flag. The choice therefore leaks out of this screen into the shared account object. It is not kept as the screen's own state across recreation, and when the flag holds a value other than 0 or 1 the link does nothing visible. The submit button also ignores which route is shown. Wanted: the route choice belongs to this screen only, starts from the account's flag, survives recreation, always toggles, and gates submit on the visible route's input.

Today the screen decides its route by reading `mCurrentAccount.password` directly. `initView` compares it with `HAVE_PASSWORD` to choose which fields to show. The submit branch in `onClick` compares it again to choose between `doEditPassword` and `doFindPassword`. The switch link writes the flipped value straight back into `mCurrentAccount.password`. That object comes from `AccountUtils.getCurrentAccount()`, so the switch changes the signed-in account itself rather than the screen.

That mutation is the root of the trouble. The password flag describes the account: whether it has a password or not. Tapping a link to use a different reset route says nothing about the account. If the account object is shared in memory, which is probably the case since `init` fetches it from a utility rather than creating it, then other screens reading the flag afterwards see whatever value the user last toggled here. That can happen even if the user then backs out without changing anything.

The flip expression is also wrong for some inputs: `mCurrentAccount.password == 1 ? 0 : 1`. The view logic treats every value other than `HAVE_PASSWORD` as the phone-code route, but the flip only recognises 1. Take a flag value of 2. `initView` shows the phone-code route because 2 is not 0. Tapping the link turns 2 into 1, and `initView` runs again and shows the phone-code route again. The link appears dead on the first tap, and the account flag has silently become 1. Only a second tap reaches the old-password route.

The submit button has a related gap. `updateSubmitBtn` disables the button when both the old password and the code are empty, whatever route is visible. Say the user types "1234" in the code field, switches to the old-password route, and fills both new-password fields. The button is enabled even though the old-password field is blank. Submitting then calls `doEditPassword` with an empty old password. The doc comment even spells this out as intended-looking behaviour, and I have to correct it along with the logic. Switching routes also never re-runs the check, so the button state can lag behind the fields until the next keystroke.

My plan is to give the screen its own route value, `mPasswordMode`. It is seeded from `mCurrentAccount.password` when the screen is created fresh and restored from the saved instance state when the activity is recreated. Every read of the route goes through a small helper, `isOldPasswordMode`, which keeps the existing rule that only `HAVE_PASSWORD` means the old-password route. The toggle then flips between `HAVE_PASSWORD` and a second named value, `USE_PHONE_CODE` (1), based on that helper. From any starting value the first tap always lands on the other route.

I considered a narrower fix: keep mutating the account but correct the flip to test against `HAVE_PASSWORD`. That fixes the dead tap, but the account still carries a UI choice and the leak remains. Copying the account object just for this screen would also avoid the leak. However, it would duplicate a model for the sake of one integer, and it would still lose the choice if the account is reloaded from storage on recreation. A single int field plus a saved-state entry is the smallest thing that captures exactly the screen's state.

On recreation, `init` runs again and calls `AccountUtils.getCurrentAccount()`. Today the route after rotation depends on whether that returns the same mutated object. If it does, the toggled route happens to survive as a side effect. If it rereads stored data, the route snaps back. Restoring from the bundle makes the behaviour explicit either way. I store it under a private key constant. I guard the read with `containsKey` so a bundle without the entry falls back to the account flag instead of quietly reading 0, which would mean the old-password route.

Ordering in `onCreate` matters. `init` must run first because the seed comes from `mCurrentAccount`. The restore must run before `initTextWatcher`, and certainly before `initView`, because both the watcher's `updateSubmitBtn` and `initView` now read the route. The existing comment says init must precede initView because initView reads the account. I rewrite it to cover the route as well, since otherwise it would be incomplete.

`updateSubmitBtn` becomes route-aware. It reads the four values once through `getTextValue`, which keeps the documented index order and still caches into the fields. It then picks index 0 in old-password mode and index 1 in phone-code mode as the route's required input. The rest of the rule is unchanged: both new-password fields must be non-empty. Reading the array once also avoids four separate calls that each re-read every EditText. The result is the same, since nothing changes the text between calls.

I also call `updateSubmitBtn` at the end of `initView`. A route switch then immediately reflects the newly visible fields, and the initial state on create matches the rule rather than whatever the layout declares. `initView` is only called from `onCreate` and from the toggle, so this adds no extra work anywhere else.

In `onClick` the submit branch now consults `isOldPasswordMode()`, and its comment about choosing "by the current password flag" is updated to say the route chosen on this screen. The matching-passwords check in front stays exactly as it is. So does the `sent_captcha` branch. The request methods are untouched: `doEditPassword` still sends the account id, old and new password, and `doFindPassword` still sends country, phone, code and new password.

Edge cases. With a flag of 0 the screen starts on the old-password route, one tap goes to phone-code (1), and another goes back to 0. That is the same as today except the account is not touched. With a flag of 1 the behaviour is the same in mirror. With a flag of 2 the start is phone-code, and the first tap now reaches old-password instead of staying put. Text restored into the EditTexts by the framework after recreation fires the watcher, and the watcher now reads the restored route, so the button settles correctly. Values left in the hidden field of the other route no longer enable submit, because only the visible route's field counts.

Concretely, take an account with flag 0 where the user types code "1234" while on the phone-code route, switches back, and fills "abc123" in both new fields with the old password blank. Today the button is enabled, and a tap sends `doEditPassword` with an empty old password. With the change the button stays disabled until the old password is typed. In the dead-tap case, flag 2 today becomes a still-phone-code screen and an account flag of 1 after the first tap. Under the new lines it becomes the old-password screen, and the account flag stays 2.

A test, probably alongside the account job test that already reaches this activity, should pin down several things. Toggling the route leaves `mCurrentAccount.password` unchanged. A flag of 2 switches to the old-password fields on the first tap. In old-password mode, a filled code with blank old password keeps the button disabled. The route survives activity recreation. The two network calls and their callbacks need no new coverage since they are unchanged.

@@ -45,6 +45,20 @@
      * Flag value meaning the old-password route; any other value selects the phone-code route.
      */
     private static final int HAVE_PASSWORD = 0;
+    /**
+     * Route value used when the screen switches to the phone-code route.
+     */
+    private static final int USE_PHONE_CODE = 1;
+    /**
+     * Saved-state key for the route chosen on this screen.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+
+    /**
+     * Route shown on this screen. It starts from the account's password flag but is kept apart
+     * from the account, so switching routes here leaves the account untouched.
+     */
+    private int mPasswordMode;
 
     @Bind({R.id.et_password_old})
     EditText mEtPasswordOld;
@@ -83,15 +97,38 @@
         setContentView(R.layout.activity_passwrod_edit);
         setHomeAsFinish(true);
         init();
+        restorePasswordMode(savedInstanceState);
         initTextWatcher();
-        // init must come before initView, because initView reads mCurrentAccount.
+        // init and restorePasswordMode must come before initView, because initView reads
+        // mCurrentAccount and the chosen route.
         initView();
+    }
+
+    private void restorePasswordMode(Bundle savedInstanceState) {
+        // A recreated screen keeps the route the user picked; a fresh one starts from the
+        // account's password flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            mPasswordMode = savedInstanceState.getInt(STATE_PASSWORD_MODE);
+        } else {
+            mPasswordMode = mCurrentAccount.password;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_MODE, mPasswordMode);
+    }
+
+    private boolean isOldPasswordMode() {
+        return mPasswordMode == HAVE_PASSWORD;
     }
 
     private void initView() {
         // In old-password mode the code row and phone line are hidden; otherwise the old-password
-        // field is hidden and the masked phone number is shown.
-        if (mCurrentAccount.password == HAVE_PASSWORD) {
+        // field is hidden and the masked phone number is shown. The route comes from this screen,
+        // not from the account.
+        if (isOldPasswordMode()) {
             mEtPasswordOld.setVisibility(View.VISIBLE);
             mTvGoPhoneCode.setVisibility(View.VISIBLE);
             mTvGoPhoneCode.setText(R.string.please_input_password_by_phone_code);
@@ -112,6 +149,8 @@
                 mTvPhoneNumber.setText(getString(R.string.verify_code_well_send, mCurrentAccount.phone));
             }
         }
+        // The required input depends on the route, so re-check the button after every switch.
+        updateSubmitBtn();
     }
 
     private void init() {
@@ -143,14 +182,16 @@
     }
 
     /**
-     * Disabled when both the old password and the code are empty, or when either new-password
-     * field is empty; e.g. code "1234" with both new fields filled enables it even though the
-     * old-password field is blank.
+     * Disabled when the input of the current route is empty (the old password in old-password
+     * mode, the code in phone-code mode), or when either new-password field is empty; e.g. code
+     * "1234" with both new fields filled enables it only in phone-code mode.
      */
     private void updateSubmitBtn() {
-        if (TextUtils.isEmpty(getTextValue()[0]) && TextUtils.isEmpty(getTextValue()[1])) {
+        String[] values = getTextValue();
+        String routeValue = isOldPasswordMode() ? values[0] : values[1];
+        if (TextUtils.isEmpty(routeValue)) {
             mBtnSubmit.setEnabled(false);
-        } else if (TextUtils.isEmpty(getTextValue()[2]) || TextUtils.isEmpty(getTextValue()[3])) {
+        } else if (TextUtils.isEmpty(values[2]) || TextUtils.isEmpty(values[3])) {
             mBtnSubmit.setEnabled(false);
         }else{
             mBtnSubmit.setEnabled(true);
@@ -221,10 +262,10 @@
         switch (view.getId()){
             case R.id.btn_submit:
                 // The two new-password entries must match before either request is sent; the route
-                // is then chosen by the current password flag.
+                // is then the one chosen on this screen.
                 if (!getTextValue()[2].equals(getTextValue()[3])) {
                     showToast(R.string.please_input_password_new_equal_old);
-                }else if (mCurrentAccount.password == HAVE_PASSWORD){
+                }else if (isOldPasswordMode()){
                     doEditPassword();
                 }else{
                     doFindPassword();
@@ -236,8 +277,10 @@
                 getCaptcha( mCurrentAccount.phone, mCurrentAccount.country);
                 break;
             case R.id.tv_go_phone_code:
-                // Flips 1 to 0 and any other value to 1, then redraws the fields for the new mode.
-                mCurrentAccount.password = mCurrentAccount.password == 1 ? 0 : 1;
+                // Switches to the other route for this screen only, then redraws the fields; the
+                // account's password flag is left as it is, and any value other than
+                // HAVE_PASSWORD counts as the phone-code route.
+                mPasswordMode = isOldPasswordMode() ? USE_PHONE_CODE : HAVE_PASSWORD;
                 initView();
                 break;
         }
